The link declarations in the workstation configuration interface are inconsistent about naming their target classes. The perspectives and actions links refer to their targets through the owning interfaces' class id constants. The views and users links spell out bare class id strings inside their annotations. Nothing else in the code can refer to those two ids, a typo in either would go unnoticed, and the link comments all read only "link identifier" without saying what each link points to. The target classes should be named in one place, and the comments should say what each link connects to. The stored link metadata must not change.

The interface describes the configuration object through annotations. One attribute and four links are each declared as a string constant with an `@AS5Link` or `@AS5Attribute` annotation. For the perspectives and actions links, `classIds` is filled from `IWcPerspective.CLASS_ID` and `IWcAction.CLASS_ID`. For the views and users links, the same array holds the literals "s5.sysaddons.wscfg.view" and "s5.class.User", written straight into the annotation. All four link constants share the same javadoc, "Идентификатор связи", which says nothing about what sits at the other end.

The problem is the inline literals. A class id written only inside an annotation array has no name. Nobody can reference it from code, search for it by symbol, or check it against the place that defines the view or user class. A misspelling there would compile cleanly and only show up when the link is resolved at runtime. The idiom is also outdated compared with the two sibling links, which already use named constants. The uniform javadoc makes it worse, because the only clue to a link's target is a string buried five lines into the annotation.

One fix the code suggests is to copy the perspective and action style exactly and write something like `IWcView.CLASS_ID`. I cannot rely on a view interface with that constant existing, and the user class belongs to a different part of the system. Inventing references to types I do not define is not an option. The honest alternative is to name the two foreign ids here, in the interface that uses them. I add `VIEW_CLASS_ID` and `USER_CLASS_ID` next to `CLASS_ID` and refer to them as `IWcConfig.VIEW_CLASS_ID` and `IWcConfig.USER_CLASS_ID`. That matches how the annotations already qualify `IWcConfig.LINK_ID_VIEWS` and the other ids. Both are compile-time string constants, so they are legal annotation values.

The values must stay exactly the same. These ids probably end up in class and link definitions on the server, so changing a single character would break the binding of existing data. The new constants hold "s5.sysaddons.wscfg.view" and "s5.class.User" character for character. For the views link, `classIds` evaluates to { "s5.sysaddons.wscfg.view" } today and will evaluate to the same one-element array afterwards. For the users link it is { "s5.class.User" } before and after. No other annotation element changes: `isExactCount`, `isHistorical`, `isSystem` and `maxCount` keep their current values, as do the link ids, names and descriptions.

The second half of the same cleanup is the comments. Once each target class has a name, every link constant's javadoc can say what it links to and point at that name with `{@link}`. The perspectives link points at `IWcPerspective#CLASS_ID`, the actions link at `IWcAction#CLASS_ID`, and views and users at the new local constants. That way the documentation and the `classIds` array name the same thing. I touch the four link comments and, apart from the two `classIds` entries, no other part of the annotations.

I deliberately leave the misspelled `ATTR_ID_DESCTIPTION` alone. Other code may depend on that name, and fixing it is a separate concern. I also leave alone the class-level `nmName` and description, which describe a perspective rather than a configuration. That text is probably stored as class metadata, and changing it is outside an idiom cleanup.

Callers are unaffected. `getDefaultConfig()` and `getConfigForUser( long aUserObjId )` return `IWcConfig` as before, and nothing they rely on is renamed or removed. Adding two constants to an interface does not affect its implementations unless one of them already declares a field with the same name and refers to it unqualified. That is unlikely with these names, but I will check once across the implementing classes.

A test should pin down that reading the `@AS5Link` annotation reflectively from `LINK_ID_VIEWS` and `LINK_ID_USERS` still gives `classIds` arrays equal to the literal strings above. It should also assert that `VIEW_CLASS_ID` and `USER_CLASS_ID` equal those strings exactly, so that a later rename of the constants cannot quietly change the stored ids.

@@ -27,6 +27,16 @@
   String CLASS_ID = "s5.sysaddons.wscfg.wsconfig";
 
   /**
+   * Идентификатор класса вью (зон), на которые ссылается связь {@link #LINK_ID_VIEWS}
+   */
+  String VIEW_CLASS_ID = "s5.sysaddons.wscfg.view";
+
+  /**
+   * Идентификатор класса пользователей, на которых ссылается связь {@link #LINK_ID_USERS}
+   */
+  String USER_CLASS_ID = "s5.class.User";
+
+  /**
    * Идентификатор атрибута
    */
   @AS5Attribute( nm = @ANameable( //
@@ -37,7 +47,9 @@
   String ATTR_ID_DESCTIPTION = "description";
 
   /**
-   * Идентификатор связи
+   * Идентификатор связи с перспективами конфигурации
+   * <p>
+   * Связанные объекты принадлежат классу {@link IWcPerspective#CLASS_ID}.
    */
   @AS5Link( nm = @ANameable( //
       id = IWcConfig.LINK_ID_PERSPECTIVES, //
@@ -49,19 +61,23 @@
   String LINK_ID_PERSPECTIVES = "perspectives";
 
   /**
-   * Идентификатор связи
+   * Идентификатор связи с вью (зонами) конфигурации
+   * <p>
+   * Связанные объекты принадлежат классу {@link #VIEW_CLASS_ID}.
    */
   @AS5Link( nm = @ANameable( //
       id = IWcConfig.LINK_ID_VIEWS, //
       nmName = "Вью", //
       description = "Список вью (зон)" //
   ), classIds = {
-      "s5.sysaddons.wscfg.view", //
+      IWcConfig.VIEW_CLASS_ID, //
   }, isExactCount = false, isHistorical = false, isSystem = false, maxCount = 0 )
   String LINK_ID_VIEWS = "views";
 
   /**
-   * Идентификатор связи
+   * Идентификатор связи с действиями конфигурации
+   * <p>
+   * Связанные объекты принадлежат классу {@link IWcAction#CLASS_ID}.
    */
   @AS5Link( nm = @ANameable( //
       id = IWcConfig.LINK_ID_ACTIONS, //
@@ -73,14 +89,16 @@
   String LINK_ID_ACTIONS = "actions";
 
   /**
-   * Идентификатор связи
+   * Идентификатор связи с пользователями, для которых используется конфигурация
+   * <p>
+   * Связанные объекты принадлежат классу {@link #USER_CLASS_ID}.
    */
   @AS5Link( nm = @ANameable( //
       id = IWcConfig.LINK_ID_USERS, //
       nmName = "Пользователи", //
       description = "Пользователи, для которых используется эта конфигурация" //
   ), classIds = {
-      "s5.class.User", //
+      IWcConfig.USER_CLASS_ID, //
   }, isExactCount = false, isHistorical = false, isSystem = false, maxCount = 0 )
   String LINK_ID_USERS = "users";
 
